The option grid inside each body row of the fund tools home list is always two columns wide. On a wide screen or in landscape the cells are stretched and the list is longer than it needs to be, and a screen using this adapter cannot change that. Let the screen choose the number of columns, either before the list is shown or while it is on display. Rows already on screen and recycled rows must follow the new number, with cell gaps that match it. A number below one should be rejected. Screens that choose nothing keep two columns.

The column count of the nested grid is written as a literal in two places in bindInnerGrid. GridLayoutManager receives 2 as its span count, and GridSpacingItemDecoration receives 2 as its first argument next to the 8dp gap. Both are created inside the branch that runs only when rvInner has no GridLayoutManager yet. A caller therefore has no way to ask for another width, and a holder that has been set up once keeps its two columns for as long as it lives.

The two literals have to move together. The decoration probably works out each cell's column from its first argument, so a three-column layout manager with a decoration built for two columns would put uneven gaps between the cells. I want one field, gridSpanCount, to be the source for both values, so that they cannot drift apart.

A constructor parameter with a default would be the smallest way to expose the number, but it fixes the choice when the adapter is built. FundToolsNewHomeActivity creates the adapter as a property initialiser, FundToolsNewHomeAdapter(items), where the screen configuration is awkward to read, and then configures it through setters. A setter called setGridSpanCount fits that pattern and also covers a width change while the list is on display. The constructor stays as it is, so that activity compiles unchanged and keeps two columns.

A setter that only stores the number is not enough, because of the creation branch. If a row is shown with two columns and the caller then asks for three, the present condition finds a GridLayoutManager and skips the whole setup, so even a rebind would leave that row at two. The bind needs a second case: the holder already has its grid, but the spanCount of that grid differs from gridSpanCount. In that case I adjust the existing views and keep the inner adapter that is already attached.

Adjusting means changing the layout manager's spanCount and replacing the spacing decoration. I create a new decoration because GridSpacingItemDecoration takes the count in its constructor, and I do not want to assume that it can be changed afterwards. The old one has to be removed first, otherwise the offsets of both decorations would add up, which is the same kind of build-up that the comment above the creation branch warns about. I remove only decorations of type GridSpacingItemDecoration, and I walk the indices from the last to the first so that a removal does not shift an entry I have not checked yet.

Take a section with five options. Today it is laid out with span count 2, which gives three lines with a single cell on the last one. With setGridSpanCount(3) called before the list is shown, a fresh holder gets a GridLayoutManager with 3 and a decoration built with 3, so the five options take two lines. If the same call comes while the row is on screen, its next bind compares 2 with 3, swaps the decoration and sets spanCount to 3, with the same result. When that holder is later recycled for another section, the bind compares 3 with 3 and leaves the grid alone.

The listener setters wait for the next bind, as the class comment says. For a listener that delay goes unnoticed until someone taps, but for a column count it would show two-column and three-column rows side by side while the user scrolls. So setGridSpanCount calls notifyDataSetChanged itself. This also rebinds the title rows, which is cheap, and it makes sure that rows held just off screen are bound again before they return. The class comment has to describe this difference, and its phrase about a two-column grid has to become a statement about the default.

Two inputs to the setter deserve care. GridLayoutManager refuses a span count below 1, but it would do so during a later bind, far from the call that caused it. A require in the setter makes setGridSpanCount(0) fail with an IllegalArgumentException at the call itself. Passing the number already in use returns early, so a caller can repeat the call on every configuration change without a needless rebind.

The gap stays at 8dp for every column count, because dp2px(8f) does not depend on the width. The cells do become narrower with more columns, and it still has to be checked that the inner item layout reads well at three or four columns on the target screens.

A test should pin down the default of two columns on a fresh holder, and a count of three set before the first bind. It should also bind a holder at two, set three, bind it again, and assert a spanCount of 3 with exactly one GridSpacingItemDecoration on rvInner. Going back to two must again leave only one decoration. A last case should check that zero is rejected and that the earlier count is still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists new fund tool options as title rows (type 0, read as SharesToolsHomeItemTitle with a name
  * and an icon) and body rows (type 1, read as FundToolsNewFirstOption). Each body row holds a
- * nested two-column grid of towChilds. The click listener and OnClearListener are reapplied to the
- * inner adapter on every bind rather than only at creation, so setters called after rows are shown
- * take effect once those rows rebind.
+ * nested grid of towChilds, two columns wide unless setGridSpanCount says otherwise. The click
+ * listener and OnClearListener are reapplied to the inner adapter on every bind rather than only at
+ * creation, so those setters, when called after rows are shown, take effect once the rows rebind.
+ * setGridSpanCount asks for that rebind itself.
  */
 package com.seltavia.adapter.fund_tools.newf
 
@@ -26,6 +27,9 @@
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var innerCallback: FundToolsNewHomeInnerAdapter.OnClearListener? = null
 
+    // Columns of every inner grid; the layout manager and the spacing decoration both use it.
+    private var gridSpanCount = 2
+
     init {
         addItemType(0, R.layout.layout_shares_tools_home_item_title)
         addItemType(1, R.layout.layout_shares_tools_home_item_body)
@@ -42,22 +46,23 @@
         val multiItem = entity as FundToolsNewFirstOption
 
         val rvInner = holder.getView<RecyclerView>(R.id.rv_inner)
+        val layoutManager = rvInner.layoutManager
         // Creation runs only for a holder that has no GridLayoutManager yet, which keeps the item
         // decoration from being added again each time a recycled holder is rebound.
-        if (rvInner.layoutManager !is GridLayoutManager) {
+        if (layoutManager !is GridLayoutManager) {
             //grid layout
-            rvInner.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+            rvInner.layoutManager =
+                GridLayoutManager(mContext, gridSpanCount, RecyclerView.VERTICAL, false)
             rvInner.setHasFixedSize(true)
 
-            val spacDecoration = GridSpacingItemDecoration(
-                2,
-                DensityUtil.instance.dp2px(8f), false
-            )
-            rvInner.addItemDecoration(spacDecoration)
+            rvInner.addItemDecoration(createSpacDecoration())
 
             val innerAdapter = FundToolsNewHomeInnerAdapter()
 
             rvInner.adapter = innerAdapter
+        } else if (layoutManager.spanCount != gridSpanCount) {
+            // The holder was set up before the column count changed.
+            updateSpanCount(rvInner, layoutManager)
         }
 
         (rvInner.adapter as FundToolsNewHomeInnerAdapter).let {
@@ -68,6 +73,25 @@
         }
 
 
+    }
+
+    private fun createSpacDecoration(): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            gridSpanCount,
+            DensityUtil.instance.dp2px(8f), false
+        )
+    }
+
+    private fun updateSpanCount(rvInner: RecyclerView, layoutManager: GridLayoutManager) {
+        // The old spacing must go first, or the offsets of both decorations would add up.
+        // Walk backwards so that a removal does not shift the indices still to be checked.
+        for (index in rvInner.itemDecorationCount - 1 downTo 0) {
+            if (rvInner.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                rvInner.removeItemDecorationAt(index)
+            }
+        }
+        rvInner.addItemDecoration(createSpacDecoration())
+        layoutManager.spanCount = gridSpanCount
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -86,6 +110,16 @@
         this.innerCallback = onCallBack
     }
 
+    // Sets the number of columns of every inner grid and rebinds the rows already shown.
+    fun setGridSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == gridSpanCount) {
+            return
+        }
+        gridSpanCount = spanCount
+        notifyDataSetChanged()
+    }
+
     fun setOnGridItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
